In the audit events status table, adding a category that is already listed creates a second row for it. Later updates reach only the first row, so the other keeps a stale status. Each category should have one row showing its latest status.

appendTableData adds whatever it receives to the end of the list and fires a data change, without checking whether the category already has a row. Updates work differently: updateTableRow looks the row up with indexOf, which goes by category name and stops at the first match. If a category is appended twice, the second row is therefore out of reach of every later update and keeps its initial status until the table is cleared.

Take an event for category "Login" with status id 3 appended twice, then an update for "Login" with id 0. Today that gives two rows: the first switches to the success icon and the second stays on the loading icon, as if the fetch never finished. With the check in place, the second append finds the existing row and refreshes it, so there is one "Login" row, and the update takes it from 3 to 0. Appending "Login" and then a category not yet listed still gives two rows in arrival order.

I could instead let updateTableRow walk the list and change every match, but the user would still see the same category twice, which says nothing useful in a status table. Ignoring the repeated append would lose the newer status it carries. Handing the repeat to updateTableRow keeps the matching rule and the in-place change in one method, and the row keeps its position. The dialog calls append, update and clear on this model, and none of those signatures change. What a caller can notice is that a repeated append no longer raises the row count.

A null event is left out of the check, so it is still added as it is now; treating it as a repeat would bring a second meaning into this path. A test should pin down the row count after a repeated append, that the row shows the second event's status text and id, that its position is unchanged, and that distinct categories still get their own rows. The comments that describe appending and matching need to state the one-row rule too.

@@ -1,8 +1,8 @@
 /*
  * Table model with two columns, category and status, backed by a list of status info objects. Each
  * row gets a small icon chosen by its status id. Rows are appended in arrival order and updated in
- * place by matching category name. Every change fires a full data-changed event, so views redraw
- * all rows.
+ * place by matching category name. A category has at most one row, so appending it again updates
+ * the row it already has. Every change fires a full data-changed event, so views redraw all rows.
  */
 package vrts.nbu.admin.audit.securityevents;
 
@@ -76,13 +76,23 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Adds a row for the category of event. If the category already has a row, that row takes over
+	 * the status of event instead, because updateTableRow would never reach a second row for the
+	 * same category and it would keep a stale status.
+	 */
 	public void appendTableData(AuditEventsFetchedStatusInfo event) {
+		if (event != null && auditStatus.contains(event)) {
+			updateTableRow(event);
+			return;
+		}
+
 		auditStatus.add(event);
 		fireTableDataChanged();
 	}
 
 	/**
-	 * indexOf uses equals, which compares category names, so it finds the first row with the same
+	 * indexOf uses equals, which compares category names, so it finds the only row with the same
 	 * category as event. The stored object is changed in place rather than replaced, so the row
 	 * keeps its position. For example, a row at status id 3 updated with id 0 switches from the
 	 * loading icon to the success icon.
